The location list shows each centre's street address, city, region and post code, but the address is plain text. A user who wants to get to a centre has to copy or retype it into a map app. The phone number on the same row can already be tapped to start a call. The address should be tappable in the same way and open a map app searching for that address.

Not every screen hosting the list wants this, so it should be an option that is off by default. Existing callers must keep today's behaviour. A device with no map app must not crash the list.

Today getView fills three text views per row. showTitle gets the city. showSnippet gets a two-line text that starts with "Center # " and the part of the location name before its first dash, followed by getAddress_1, city, region and post code. mainphne gets the formatted phone number and a click listener that sends ACTION_CALL when CALL_PHONE is granted. So the row is already partly interactive, but the address, which is the most useful thing to act on when going to a centre, only displays.

I want the address to be tappable as an opt-in. One constructor is used today, with a context and the list, and it has to keep meaning exactly what it means now. So I leave it alone and add an overload with a third boolean argument that delegates to it through this(...) and then sets a new openMapOnAddressTap field. The field defaults to false. I also add a setter and a matching getter, so a host that builds the adapter once can switch the option later. For the switch to reach rows already on screen, they have to be rebound, for example with notifyDataSetChanged, and the setter's comment says so.

Where does the listener go? The phone listener is attached in getView after the shared `location` field has been set for the row, and it is replaced on every bind that has a usable number. I do the same for the snippet. Right after showSnippet.setText, I build the map query from the current bean and attach a listener that opens the map with it. Doing this in the inflate-only branch would be wrong. That branch runs once per inflated view, and recycled rows would keep the listener and query of whatever row first used that view.

Recycling is also the main edge case when the option is off, or when a row has nothing usable to search for. A recycled view may carry a listener from an earlier bind, for example after the setter has turned the option off. So in the else path I call setOnClickListener(null) and then setClickable(false). The second call matters on Android. setOnClickListener makes the view clickable even when given null, so without it the snippet would still show touch feedback and swallow taps. When the option has never been turned on, this only puts the snippet back to the non-clickable state it already has, so current callers see no change.

The query is built by a small static helper, buildMapQuery. It joins getAddress_1, getCity, getRegion and getPost_code with ", " and skips parts that are null, blank after trimming, or the literal "null". The phone branch already treats "null" as a JSON null, and the file's comment notes that the map popup blanks it too, so the beans evidently can carry that string. Searching a map for "null" would be worse than leaving that part out. The per-part helper takes Object and goes through String.valueOf. The snippet only concatenates these getters, so their types are not pinned down. They are probably Strings, but post codes are sometimes modelled as numbers, and this way the helper compiles either way.

I deliberately keep the "Center # ..." prefix and the location name out of the query. The centre number means nothing to a map search and would only make results worse. The displayed snippet text stays the same. I also do not parse the displayed snippet back apart, because the "\n", double spaces and " , " in it are layout and not address structure. Building the query from the bean fields is cleaner and does not depend on how the snippet happens to be formatted.

For the map itself I use an ACTION_VIEW intent with a geo:0,0?q= URI and the query passed through Uri.encode. That is the general form map apps register for, so it needs no particular map library and no coordinates. The adapter already imports Intent and Uri, and LatLng, although imported, carries no coordinates in this path. A directions-specific URI would tie the feature to one app's URL scheme, which I want to avoid.

If no installed app handles geo: links, startActivity throws ActivityNotFoundException. That must not bring the list down, so openMap catches it and does nothing. The address is still readable in the row. This needs one new import, android.content.ActivityNotFoundException. No permission is involved, unlike the phone path, because viewing a map location needs none.

The context the intent is started from is the one the adapter already uses for the call intent, with no extra flags. The test constructs the adapter with an activity-like object, and MapScreen is a fragment that probably passes its activity, so starting an activity from it behaves as the phone tap does today. I keep that consistent rather than adding FLAG_ACTIVITY_NEW_TASK only for this path.

Here is an example. Take a bean named "101-North" with address "12 Main St", city "Springfield", region "IL" and post code "62701". Today the snippet reads "Center # 101,  12 Main St,\nSpringfield,  IL , 62701" and tapping it does nothing. With the option on, the snippet text is identical. Tapping it opens a view intent for geo:0,0?q=12%20Main%20St%2C%20Springfield%2C%20IL%2C%2062701, the encoded form of "12 Main St, Springfield, IL, 62701". With the option off, nothing changes from today.

A second example: a bean whose region is the string "null" and whose post code is empty, with address "5 Oak Ave" and city "Dover". The snippet still shows those values as it does now, because I do not touch its text. The map query becomes "5 Oak Ave, Dover" with the bad parts skipped. If every part were unusable, the query would be empty. In that case I treat the row the same as the disabled case and make the snippet non-clickable, so a tap never opens an empty map search.

Other places need small updates. The file's header comment describes the row and the phone tap, so it gets a sentence on the optional address tap being off by default. The new field carries a comment saying it defaults to off. getItem, getItemId, the phone formatting, finalCall and the CALL_PHONE check are untouched, because this feature has nothing to do with them.

A test should pin down several things. The two-argument constructor leaves the snippet non-clickable, which the existing MapTest construction already exercises. The three-argument constructor with true makes it clickable, and its click fires an ACTION_VIEW intent whose data is the geo URI with the encoded query above. A bean with all address parts null or "null" leaves the snippet non-clickable even with the option on. Rebinding a recycled view after turning the option off clears the listener and clickability. Calling buildMapQuery through a row with mixed blank and "null" parts should give the joined, comma-separated string with those parts dropped.

@@ -3,11 +3,14 @@
  * snippet and a formatted, tappable phone number. getView sets the shared location field to the
  * current bean and builds the row from it; newly inflated rows store a ViewHolder as their tag,
  * which recycled rows read back. Tapping the phone starts a call to the shown text, but only when
- * the CALL_PHONE permission has been granted.
+ * the CALL_PHONE permission has been granted. When opening maps on address tap is enabled (it is
+ * off by default), tapping the address snippet opens a map app searching for the street address,
+ * city, region and post code.
  */
 package com.norsalor.JC.entities;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -33,6 +36,8 @@
 	String finalCall;
 	LatLng currentloc;
 	LocationInfoBean location;
+	// Off by default, so the address snippet stays plain text unless a caller asks for it.
+	boolean openMapOnAddressTap = false;
 	public Activity_jc_cenLoc_Listadap(Context mcontext,ArrayList<LocationInfoBean> mlocationList) {
 		
 	context=mcontext;	
@@ -40,6 +45,28 @@
 	// Placeholder; getView replaces it with the bean for each row before reading it.
 	location = new LocationInfoBean();
 	locationList=mlocationList;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller choose whether tapping the
+	 * address snippet opens a map app searching for that address.
+	 */
+	public Activity_jc_cenLoc_Listadap(Context mcontext,ArrayList<LocationInfoBean> mlocationList,
+			boolean mopenMapOnAddressTap) {
+	this(mcontext, mlocationList);
+	openMapOnAddressTap = mopenMapOnAddressTap;
+	}
+
+	/**
+	 * Turns opening a map app from the address snippet on or off. Rows already on screen pick up
+	 * the change when the list next rebinds them, for example after notifyDataSetChanged().
+	 */
+	public void setOpenMapOnAddressTap(boolean mopenMapOnAddressTap) {
+		openMapOnAddressTap = mopenMapOnAddressTap;
+	}
+
+	public boolean isOpenMapOnAddressTap() {
+		return openMapOnAddressTap;
 	}
 
 	@Override
@@ -89,6 +116,20 @@
 		holder.showSnippet.setText("Center # " + Popinfo[0] + ",  " +
 		location.getAddress_1()  + ",\n" + location.getCity() + ",  "
 		+ location.getRegion() + " , " + location.getPost_code());
+		// When enabled, the address opens a map app searching for it; otherwise any listener left
+		// by a recycled row is removed so the snippet is plain text again.
+		final String mapQuery = openMapOnAddressTap ? buildMapQuery(location) : null;
+		if (mapQuery != null && mapQuery.length() > 0) {
+			holder.showSnippet.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openMap(mapQuery);
+				}
+			});
+		} else {
+			holder.showSnippet.setOnClickListener(null);
+			holder.showSnippet.setClickable(false);
+		}
 		// Formatting needs at least 10 characters, or 11 when the trimmed length exceeds 10, so
 		// shorter values are not split. An 11-character value is assumed to have one separator at
 		// index 3. For example, "5551234567" is shown as "555-123-4567". A JSON null ("null") is
@@ -139,6 +180,46 @@
 		return convView;
 	}	
 	/**
+	 * Joins the street address, city, region and post code with ", ", skipping parts that are
+	 * null, blank or a JSON null ("null"). Returns an empty string when no part is usable.
+	 */
+	private static String buildMapQuery(LocationInfoBean bean) {
+		StringBuilder query = new StringBuilder();
+		appendMapPart(query, bean.getAddress_1());
+		appendMapPart(query, bean.getCity());
+		appendMapPart(query, bean.getRegion());
+		appendMapPart(query, bean.getPost_code());
+		return query.toString();
+	}
+
+	private static void appendMapPart(StringBuilder query, Object part) {
+		if (part == null) {
+			return;
+		}
+		String text = String.valueOf(part).trim();
+		if (text.length() == 0 || text.equalsIgnoreCase("null")) {
+			return;
+		}
+		if (query.length() > 0) {
+			query.append(", ");
+		}
+		query.append(text);
+	}
+
+	/**
+	 * Opens a map app on a search for the given address. Does nothing when no app can handle a
+	 * geo: link, rather than crashing the list.
+	 */
+	private void openMap(String query) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No map app installed; the address stays readable in the row.
+		}
+	}
+
+	/**
 	 * Static, so it holds no reference to the adapter.
 	 */
 	static class ViewHolder {
